The helper that seeds Remote Config for the splash update tests only checks the version and the forced flag before deciding the values are already in place. A call that changes only the optional-update flag, such as keeping version "2.19" but turning the optional flag on or off, is skipped without any error. The @After reset has the same gap, so a test can leak an optional update into the next one. The helper also returns quietly when every retry fails. It should apply all three values or fail loudly. The two tests should also check the prompt more closely: that the forced prompt never lets the splash go on, and that the optional prompt offers a visible "Later" before anything starts.

Today `remoteConfig` builds a map from `ForceUpdateChecker`'s defaults and overrides three keys: the current version, `KEY_UPDATE_REQUIRED` and `KEY_APP_UPDATE`. It then loops up to five times, calling `setDefaultsAsync` and idling. The retry condition reads back only the version string and the forced flag. Its own Javadoc admits this: the loop checks the version and forced flag when deciding to retry. So the optional flag never takes part in the decision.

The loop is not only a retry. It also decides whether to write anything at all. The condition is evaluated before the first pass. If the version and forced flag already read back as requested, the body never runs and `setDefaultsAsync` is never called. Take the state the @After hook leaves behind, "2.19" with both flags off, and call `remoteConfig("2.19", false, true)`. The version matches and the forced flag matches, so `!(true && true)` is false and the loop exits at once. `KEY_APP_UPDATE` stays false, and the caller believes it asked for an optional update. The reverse is the more dangerous case. A test that leaves "2.19" with the optional flag on gets no reset from `restoreRemoteConfig`, because the version and forced flag already match. The next test then starts with an optional prompt it never asked for. The Remote Config instance outlives a single test, which is the whole reason the hook exists, so this leak is real.

The second weakness is what happens when the loop runs out of attempts. After five tries the method simply returns, whether or not the values arrived. A test that depends on a forced update could then run against the old config. It would fail later with a confusing null dialog or a wrong button visibility instead of saying the setup did not apply. In the @After hook that silence is worse, because the bad state carries into the following test.

My fix is to pull the read-back into one predicate that compares all three values, version, forced flag and optional flag. The loop condition and a final check after the loop both use it. I considered just adding a third clause to the existing inline condition. But the same comparison is needed again after the loop to fail loudly, and writing it twice invites the two copies to drift. A small private static helper next to `remoteConfig` keeps it in one place. After the loop, an `assertTrue` with a message naming the requested version and flags turns a silent setup failure into a clear one. It matches how the rest of the class reports problems through JUnit assertions rather than custom exceptions.

With the change, the call `remoteConfig("2.19", false, true)` from the "2.19", false, false state sees a mismatch on the optional flag. The predicate is false, so the loop body runs, `setDefaultsAsync` is issued, and the loop repeats until the optional flag reads back true or five passes are spent. If it never reads back, the assertion fails with "Remote Config did not take version 2.19, force false, optional true". Under the present lines, the same call returns at once with the flag still false and no complaint. The first call in a fresh process, where `getString` probably returns an empty string for an unset key, behaves as before: the version differs, so the loop runs.

The Javadoc of `remoteConfig` says the loop checks only the version and forced flag. That becomes false, so I rewrite it. The new text says all three values are compared, and that the helper fails if they never read back. The inner comment about the never-true condition serving as a 200 ms pause is still accurate and stays. The comment in `restoreRemoteConfig` about putting back "2.19" with both flags off becomes true in every case, so it needs no change.

The change also needs a test that pins the bug itself, not just the splash behaviour. A new case calls `remoteConfig("2.19", false, true)` and asserts that `KEY_APP_UPDATE` reads back true. It then calls `remoteConfig("2.19", false, false)` and asserts that it reads back false. Under the old condition the first assertion already fails when the previous test's reset left "2.19" with flags off. With the fix, both pass, and the second half shows the reset path clears the optional flag even when the version is unchanged. This needs `assertFalse`, which is not imported yet, so the import list grows.

While I am in the two splash tests, I want them to check what their Javadocs promise. The forced test's Javadoc says the app does not go on. Today it only asserts that nothing was started before the click, and that the store intent was started after it. I add another three seconds of main-looper idling after the store intent, then assert that `getNextStartedActivity` is null. That confirms the splash did not slip through to login behind the store.

The optional test currently takes the latest dialog and clicks its negative button straight away. If no dialog appeared, it dies with a bare NullPointerException. If the negative button were hidden, `performClick` on a GONE view might still fire, so the test would not notice. I add `assertNotNull` with a message on the dialog, an assertion that the negative button is `View.VISIBLE`, and an assertion that no activity was started before the click. Together these mirror the forced test's checks from the opposite side. They need an `assertNotNull` import. I deliberately do not assert the dialog text here. The forced test shows the forced prompt says "New version available", but I have not confirmed the optional prompt uses the same wording, and the test should not rest on a guess.

None of this loosens an existing check. The forced test keeps its text, visibility, intent action and store URL assertions. The optional test keeps its final LoginActivity assertion. `remoteConfig` and `launch` keep their signatures, since other test classes in the package may call them. For a caller whose values used to apply, the only visible difference is that `remoteConfig` can now throw an AssertionError when the config never takes.

@@ -8,6 +8,8 @@
 package com.health.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,9 @@
 
     /**
      * Starts from ForceUpdateChecker's default map and overrides the current version, the forced
-     * flag and the optional flag. The loop only checks the version and forced flag when deciding
-     * to retry. It retries up to 5 times until both read back as requested.
+     * flag and the optional flag. The loop compares all three values, so a call that changes only
+     * the optional flag is still written. It retries up to 5 times until all three read back as
+     * requested, and fails the test if they never do.
      */
     static void remoteConfig(String version, boolean force, boolean optional) throws Exception {
         Map<String, Object> values = new HashMap<>(ForceUpdateChecker.Companion.getDEFAULTS());
@@ -50,8 +53,7 @@
         values.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, force);
         values.put(ForceUpdateChecker.KEY_APP_UPDATE, optional);
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
-        for (int i = 0; i < 5 && !(version.equals(rc.getString(ForceUpdateChecker.KEY_CURRENT_VERSION))
-                && force == rc.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED)); i++) {
+        for (int i = 0; i < 5 && !configMatches(rc, version, force, optional); i++) {
             // setDefaultsAsync completes later, so each attempt waits up to 5 s for the task. The
             // condition that never holds then serves as a 200 ms pause before reading the values
             // back.
@@ -59,6 +61,15 @@
             idleUntil(t::isComplete, 5000);
             idleUntil(() -> false, 200);
         }
+        assertTrue("Remote Config did not take version " + version + ", force " + force
+                + ", optional " + optional, configMatches(rc, version, force, optional));
+    }
+
+    /** Whether Remote Config currently reads back the given version, forced flag and optional flag. */
+    private static boolean configMatches(FirebaseRemoteConfig rc, String version, boolean force, boolean optional) {
+        return version.equals(rc.getString(ForceUpdateChecker.KEY_CURRENT_VERSION))
+                && force == rc.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED)
+                && optional == rc.getBoolean(ForceUpdateChecker.KEY_APP_UPDATE);
     }
 
     @After
@@ -95,6 +106,10 @@
         Intent store = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hconnect", store.getDataString());
+
+        // Even after the store opens and more work runs, the splash must not go on to login.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /** An optional update can be put off with "Later", after which the splash goes on to login. */
@@ -105,8 +120,22 @@
         remoteConfig("2.20", false, true);
         SplashActivity s = launch();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The optional prompt must be showing with a visible "Later", and nothing started yet.
+        assertNotNull("no update prompt shown", d);
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Changing only the optional flag must still reach Remote Config, so no test inherits it. */
+    @Test
+    public void remoteConfigAppliesOptionalFlagAlone() throws Exception {
+        remoteConfig("2.19", false, true);
+        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        assertTrue(rc.getBoolean(ForceUpdateChecker.KEY_APP_UPDATE));
+        remoteConfig("2.19", false, false);
+        assertFalse(rc.getBoolean(ForceUpdateChecker.KEY_APP_UPDATE));
+    }
 }
